Every message this worker hands to the NAADSM executable is built by its own hand-copied block: in the addressed-event path of execute, in the restore path, and in both the new-day and the suspend branches of the downstream handling. The copies have drifted apart. The optional console dump is taken before the checksum is attached, so it does not show what is actually sent. The restore path prints two different dumps, and if re-encoding fails it still goes on to send. All outgoing messages should be wrapped, checksummed, dumped and sent the same way, so that the executable always gets consistent messages.

The worker talks to the executable in exactly one way: it takes some bytes, puts them into a JavaByteMessage created with 5 through setInput, sets the MD5 checksum of those same bytes as the description, and calls jc.sendMessage. When silent is false it also prints a hex dump. That sequence is written out four times. It appears in the "Sync/DownStream/"+num branch of execute, in activation, and in the tag-0 and tag-1 branches of downStreamProcess. The reply side in handleMessage relies on one convention: the description is the MD5 of the inner input and not of the wrapped message. So the four copies have to agree exactly, and at the moment they do not.

The clearest drift is in the dumps. In execute and in both downStreamProcess branches, finalByte is taken from jbm.toByteArray() before setDescription runs. The "ALL Send to NAADSM" dump therefore shows a message without the checksum, which is not what reaches the executable. Take an addressed REQUEST_FOR_FT_CHECKPOINT event with silent set to false. The printed bytes are the wrapper around the marshalled request with an empty or absent description. The bytes that are actually sent a few lines later carry the MD5 string as well. Anyone comparing that dump with what the executable received would see a mismatch that does not exist on the wire.

activation has drifted further. It assigns finalByte the unwrapped Restore bytes and dumps them under a "Send to NAADSM" header. It then builds a second array from the wrapper and dumps that too. Everything from the JavaByteMessage construction up to the "is active" line sits inside a try that catches Exception and only prints it. If restore.marshalling() throws, finalByte stays null and the code still goes on to jbm.setDescription(MD5Checksum.getMD5Checksum(finalByte)) and this.jc.sendMessage(jbm). If the constructor itself failed, jbm could even be null. In practice a failed re-encode probably surfaces as a NullPointerException from the checksum call. That exception escapes activation, lands in the catch-all at the bottom of execute, and ends the whole call, so the rest of the drained events are never read.

The fix I want is a single private method that takes the finished input bytes and does the whole sequence in a fixed order. It creates the JavaByteMessage with 5, sets the input, sets the MD5 description of those bytes, dumps the wrapped message only if silent is false, and sends. The dump comes after the description so it always reflects the real message. Each call site then builds its payload exactly as it does today and hands it over. None of the payload construction changes: the StartNewDay record stamping, the tag stripping, and the prepending of buffered checkpoint requests all stay as they are. Only the wrapping and sending move.

The code itself suggests a second option: keep the copies and just move each setDescription above its toByteArray. That fixes the dump ordering in three places but leaves activation's double dump and its null path, and the next person who adds a message type would copy one of the four variants again. The checksum convention is the real protocol contract with the executable, so it belongs in one place. The comment that now explains it inside execute, saying the checksum covers only the marshalled event bytes and that handleMessage checks replies the same way, moves onto the new method. There it describes every send and not just one.

Exceptions need care, because the call sites differ. execute calls the send path inside a try that catches IOException and MarshallingException, among others. activation declares IOException and MarshallingException, and downStreamProcess declares both as well. activation already calls sendMessage and setDescription outside any try that would catch other checked exceptions, so those two throw nothing beyond that pair. The new method can therefore declare IOException and MarshallingException and compile at all three sites. NoSuchAlgorithmException stays caught and printed inside the method, and the message is still sent, as every copy does today.

toByteArray is the one call I cannot fully vouch for. In activation it sits inside a catch of Exception. Elsewhere it runs in contexts that declare a wide set of exceptions. It is now only needed for the optional dump, so I wrap the dump in a try that catches Exception and prints it, the same pattern handleMessage already uses for its incoming dump. A failing dump can then never prevent a send. Before this change it could, because toByteArray ran unconditionally ahead of the send in execute and downStreamProcess.

I leave the new method unsynchronized. activation and downStreamProcess are synchronized, and they still hold the monitor while sending, exactly as they do now. The send from execute has never held the monitor. Making the method synchronized would add a lock acquisition on that path. If sendMessage can block while handleMessage is waiting for the monitor on the executable's callback thread, that could introduce a stall that does not exist today.

activation becomes short. It still sets active to true before decoding, unmarshals the Restore, prints the worker id, re-marshals, prints restore.getType(), the byte length and the "is active" line, and sends. I keep the re-marshalling in a try that catches Exception, because I cannot be sure what checked exceptions Restore.marshalling declares. On failure it now prints the trace and returns without sending. The worker stays active, which the existing comment about the flag already promises. Control goes back to the loop in execute, which continues with the next event thanks to the continue after activation. The executable gets nothing instead of a half-built message, and the remaining queued events are still processed in the same call.

In downStreamProcess, the tag-0 branch loses its early JavaByteMessage and its setInput call. The receive and temp file dumps stay byte for byte as they are. The temp dump was always written from annoationByte, which is exactly the input that gets sent, so its "exact bytes sent" comment stays true. After the temp file is closed, the "Start next day" comment leads straight into the single send call. The tag-1 branch keeps its tag stripping and then sends. The "&&&&&&&" line and the WorkerSuspendResponse publication after it are untouched, so the Controller still sees the same one-byte reply on the same topic.

Here are two concrete cases. First, a tag-0 payload of 40 bytes with an empty buffer on an active worker. Today annoationByte is 39 bytes with the stamped record in positions 31 to 38. It is wrapped, dumped without its description if silent were false, checksummed and sent. Afterwards the same 39 bytes are wrapped, given the same MD5 description and sent. With silent true, as the constructor sets it, nothing on the console differs. Second, a RESTORE whose re-encode fails. Today it probably ends the execute call through a NullPointerException. Afterwards it prints one stack trace and the loop goes on.

Callers outside the class are unaffected. Deployer only constructs a Worker with the no-argument constructor, the public surface is unchanged, and the new method is private. JavaByteMessage, MD5Checksum and NoSuchAlgorithmException remain in use, so no import changes are needed. downStreamProcess keeps NoSuchAlgorithmException in its throws clause even though nothing in it throws that any more. Declaring it is legal, and removing it would alter a signature for no reason.

A test should pin down the checksum contract. For each of the four kinds of outgoing message, the description must equal the MD5 of getInput(). That covers an addressed event, a Restore, a StartNewDay payload with and without buffered requests, and a suspend payload. The test should also check that the input bytes match what the old code produced for the same event. A second test should make Restore re-encoding fail and check that no message is sent, that active is true, and that a later event in the same drained batch is still processed.

A third test should make toByteArray throw while silent is false and check that the message is still sent. The existing behaviours around it, including the WorkerSuspendResponse after a suspend, the buffer reset, and the inactive worker skipping tag 0, should come out exactly as before.

@@ -259,30 +259,7 @@
                                     System.out.println("I am now inactive");
                                 }
                             }
-                            JavaByteMessage jbm = new JavaByteMessage(5);
-                            byte [] annoationByte = type.marshalling();
-
-                            jbm.setInput(annoationByte);
-                            byte [] finalByte = jbm.toByteArray();
-
-                            if(!silent) {
-                                System.out.println("----------------ALL Send to NAADSM:-------------------");
-                                for(int i = 0; i < finalByte.length; i++) {
-                                    System.out.print(Integer.toHexString(finalByte[i]) + " ");
-                                }
-                                System.out.println();
-                                System.out.println("---------------------------------------------------");
-                            }
-                            try {
-                              // The checksum covers only the marshalled event bytes, not the
-                              // wrapped message; handleMessage checks replies the same way.
-                              jbm.setDescription(MD5Checksum.getMD5Checksum(annoationByte));
-                            }
-                            catch (NoSuchAlgorithmException e) {
-                              e.printStackTrace();
-                            }
-
-                            this.jc.sendMessage(jbm);
+                            sendToNaadsm(type.marshalling());
                             System.out.println("Sent to NAADSM checkpoint message");
                         }
 
@@ -328,47 +305,55 @@
         restore = restore.unmarshalling(ResultsFactory.getInstance().getResults(event.getContentPayload()).getResultPayload());
         System.out.println("restore worker id=" + restore.getWorkerID());
 
-        JavaByteMessage jbm = null;
-        byte [] finalByte = null;
+        byte [] annoationByte;
         try {
-            jbm = new JavaByteMessage(5);
-            byte [] annoationByte = restore.marshalling();
-            jbm.setInput(annoationByte);
-            // finalByte holds the unwrapped Restore bytes, so the checksum set below covers the
-            // same bytes as in the other send paths.
-            finalByte = annoationByte;
-            if(!silent) {
-                System.out.println("----------------Send to NAADSM:-------------------");
+            annoationByte = restore.marshalling();
+        }
+        catch(Exception e) {
+            // Nothing is sent when the Restore cannot be re-encoded; the worker stays active and
+            // execute goes on with the next event.
+            e.printStackTrace();
+            return;
+        }
+
+        System.out.println(restore.getType());
+        System.out.println(annoationByte.length);
+        System.out.println("************ Worker " + num + " is active!");
+
+        sendToNaadsm(annoationByte);
+    }
+
+    /**
+     * The single way a message reaches the executable: wraps the given bytes in a
+     * JavaByteMessage, sets the MD5 checksum of those bytes as the description, dumps the
+     * wrapped message when not silent and sends it.
+     */
+    private void sendToNaadsm(byte [] annoationByte) throws IOException, MarshallingException {
+        JavaByteMessage jbm = new JavaByteMessage(5);
+        jbm.setInput(annoationByte);
+        try {
+            // The checksum covers only the given bytes, not the wrapped message; handleMessage
+            // checks replies the same way.
+            jbm.setDescription(MD5Checksum.getMD5Checksum(annoationByte));
+        }
+        catch(NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        if(!silent) {
+            try {
+                // Taken after the description is set, so the dump shows the message as sent.
+                byte [] finalByte = jbm.toByteArray();
+                System.out.println("----------------ALL Send to NAADSM:-------------------");
                 for(int i = 0; i < finalByte.length; i++) {
                     System.out.print(Integer.toHexString(finalByte[i]) + " ");
                 }
                 System.out.println();
                 System.out.println("---------------------------------------------------");
             }
-
-            if(!silent) {
-                byte [] finalByte2 = jbm.toByteArray();
-                System.out.println("----------------ALL Send to NAADSM:-------------------");
-                for(int i = 0; i < finalByte2.length; i++) {
-                    System.out.print(Integer.toHexString(finalByte2[i]) + " ");
-                }
-                System.out.println();
-                System.out.println("---------------------------------------------------");
-            }
-
-            System.out.println(restore.getType());
-            System.out.println(finalByte.length);
-            System.out.println("************ Worker " + num + " is active!");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jbm.setDescription(MD5Checksum.getMD5Checksum(finalByte));
-        }
-        catch(NoSuchAlgorithmException ne) {
-            ne.printStackTrace();
+            catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         this.jc.sendMessage(jbm);
@@ -473,7 +458,6 @@
          */
 
         if(extraSend[extraSend.length - 1] == 0 && this.active) {
-            JavaByteMessage jbm = new JavaByteMessage(5);
             byte [] annoationByte;
 
             // Takes the StartNewDay record just before the tag byte: with a 40-byte payload and a
@@ -500,8 +484,6 @@
                 annoationByte[annoationByte.length - EventType.EventSize[EventType.START_NEW_DAY] + i] = b[i];
             }
 
-            jbm.setInput(annoationByte);
-
             // Debug dump of the exact bytes sent, replacing temp<number>.txt on each call.
             File tempFile = new File("temp" + num + ".txt");
             if(tempFile.exists()) {
@@ -518,30 +500,13 @@
             fw1.write("---------------------------------------------------");
             fw1.close();
 
-            byte [] finalByte = jbm.toByteArray();
-            if(!silent) {
-                System.out.println("----------------ALL Send to NAADSM:-------------------");
-                for(int i = 0; i < finalByte.length; i++) {
-                    System.out.print(Integer.toHexString(finalByte[i]) + " ");
-                }
-                System.out.println();
-                System.out.println("---------------------------------------------------");
-            }
-            
-            try {
-              jbm.setDescription(MD5Checksum.getMD5Checksum(annoationByte));
-            }
-            catch(NoSuchAlgorithmException e) {
-              e.printStackTrace();
-            }
             //Start next day
-            jc.sendMessage(jbm);
+            sendToNaadsm(annoationByte);
         }
         /**
          * Last byte is a 1: meaning suspending.
          */
         else if(extraSend[extraSend.length - 1] == 1){
-            JavaByteMessage jbm = new JavaByteMessage(5);
             byte [] annoationByte;
             // Strips only the tag byte and forwards the rest unchanged, buffered checkpoint
             // requests included.
@@ -549,26 +514,8 @@
             for(int i = 0; i < extraSend.length - 1; i++) {
                 annoationByte[i] = extraSend[i];
             }
-            jbm.setInput(annoationByte);
-
-            byte [] finalByte = jbm.toByteArray();
-            if(!silent) {
-                System.out.println("----------------ALL Send to NAADSM:-------------------");
-                for(int i = 0; i < finalByte.length; i++) {
-                    System.out.print(Integer.toHexString(finalByte[i]) + " ");
-                }
-                System.out.println();
-                System.out.println("---------------------------------------------------");
-            }
-            
-            try {
-              jbm.setDescription(MD5Checksum.getMD5Checksum(annoationByte));
-            }
-            catch(NoSuchAlgorithmException e) {
-              e.printStackTrace();
-            }
-            
-            jc.sendMessage(jbm);
+
+            sendToNaadsm(annoationByte);
 
             System.out.println("&&&&&&&" + num + "&&&&&&&");
 
